Rebuilding the compound list copies the compounds three times: into a Vector, then into a separate array that is sorted, and then from that array into the list model. This detour makes a simple refresh harder to read. The list should be filled from the sorted collection directly, without changing its contents or order.

Today setReactionNetDiagram clears the model and drains the compound iterator of the reaction net into a Vector. It then calls toArray to get an Object[], sorts that array with Arrays.sort and an ObjectComparator, and finally copies the array into the DefaultListModel with an index loop. The Vector exists only to be turned into an array, and the array exists only to be sorted. That intermediate copy and the index bookkeeping are what make the method longer than it needs to be.

Collections.sort can sort the Vector in place with the same comparator. Once it is sorted, the iterator variable can walk the Vector straight into the model. I considered dropping the Vector and collecting straight into the model, but DefaultListModel cannot be sorted in place, so some collection is still needed. The Vector already is that collection. Keeping the raw Vector and Iterator types matches the rest of the file, which uses no generics. The java.util.Arrays import is only needed for the sort, so it gives way to java.util.Collections.

The order stays the same. For Object lists, Collections.sort and Arrays.sort are both stable merge sorts. Both use the unchanged ObjectComparator, which compares toString text case-sensitively. Take compounds whose toString values are "b", "Z" and "a". Today they go into the Vector in that order, are copied to an array and sorted to "Z", "a", "b", and are added to the model in that order. With the new lines, the Vector itself is sorted to "Z", "a", "b" and iterated into the model in the same order. Compounds with equal toString text keep the order they had in the iterator, as before.

A null diagram still throws on getReactionNet right after the clear, so the existing comment about that stays true. The comment about sorting by toString while showing getName also stays true. A test should set a diagram whose compounds differ in case and check the model order. It should also check that a second call replaces the list rather than appending to it.

@@ -7,7 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
@@ -73,12 +73,11 @@
 		while (it.hasNext()) {
 			v.addElement(it.next());
 		}
-		Object[] tmp = v.toArray();
 		// Sorting uses toString while the renderer shows getName, so the order follows text that
 		// is not displayed.
-		Arrays.sort(tmp, new ObjectComparator());
-		for (int i=0; i<tmp.length; i++)
-		 	this.listmodel.addElement(tmp[i]);
+		Collections.sort(v, new ObjectComparator());
+		for (it = v.iterator(); it.hasNext(); )
+			this.listmodel.addElement(it.next());
 	}
 
 	/**
